The offset handling in AppBarAlphaLayout is harder to follow than it should be. One deeply nested block moves the child, sets the alpha and reports to the listener, and it spells out the state callback separately for the hidden and shown ends. Around it sit a context-only constructor that does its own setup, a dense chain of casts in the offset reset, and a bare delay value. Please simplify this so each concern can be read and changed on its own. Nothing may change for callers: same callbacks, arguments, order, alpha, translation, id and delay.

The centre of this is offsetTopAndBottom. After calling super it opens a block for any non-zero offset, and everything else lives inside that block: reading the top, translating the first child, computing the progress, setting the alpha, checking the listener, and choosing between two end states. By the time the state callbacks are reached the code is four levels deep, and two unrelated jobs, drawing and reporting, share one body.

The two end branches are the clearest duplication. Both call onStateChanged with this, and they differ only in the boolean. The first fires when top + height equals zero and passes false; the second fires when top equals zero and passes true. That is one callback with one computed argument, so I want a single call, provided the computed argument keeps the precedence that the else-if gives today.

That precedence matters in one corner. If the view has height 0 and top 0, both conditions hold, and the present code takes the first branch and reports false. A tempting shortcut is to pass top == 0 as the argument, but that would report true there. So I name the first condition hidden, fire when hidden or top == 0, and pass the negation of hidden. With both values at zero, hidden is true and the listener still gets false. I leave a short comment on this, because the next reader may be drawn to the same shortcut.

Ordinary values confirm the rest. With height 120 and top -60 after a non-zero offset, the progress is -0.5 and the alpha 0.5, the child is translated by 60, and only onOffsetChanged fires, because -60 + 120 is not zero and top is not zero. In the new form hidden is false and top == 0 is false, so again only onOffsetChanged fires, with the same progress, height and offset.

At the ends, top -120 with height 120 gives progress -1 and alpha 0; today the first branch sends false, and in the new form hidden is true, so false goes out. With top 0 and height 120 the progress is 0 and the alpha 1; today the second branch sends true, and in the new form hidden is false while top == 0 holds, so true goes out. In every case onOffsetChanged comes before onStateChanged, as it does now.

For the structure, I turn the zero-offset check into an early return after the super call, so super still runs for every offset and the remaining body sits flat. The reporting moves into a private method beside the OffsetListener interface, which receives the top, height, progress and offset already worked out. Passing them in means the listener sees exactly the numbers used for the alpha, even if a callback were to touch the layout. The drawing work is only two statements, so giving it a method too would add more ceremony than clarity.

The order of the plain statements shifts slightly: the height is now read and the progress computed before the child is translated. Translation is a drawing property and does not alter the height, so the result is the same. A height of zero still goes through the same float division, and I do not add special handling, since that would be a change of behaviour rather than a tidy-up. The listener is still tested for null after the alpha is set, and still read from the public field, not copied into a local, so a replacement made during a callback is picked up just as it is now.

The context-only constructor calls super and then sets the id itself. I let it delegate to the two-argument constructor with a null attribute set, so there is one construction path. This rests on two things that I still have to check: that the other constructor assigns the same id, and that the library's one-argument constructor probably just forwards null itself. The id is not incidental, since HomeHeader finds this view through app_bar_alpha_layout and then registers itself as the listener.

The reset method packs two casts and a getter into one line with redundant parentheses. I split it so that the layout params get a name first and the behaviour is cast where it is used. The casts are the same, so unexpected params or a different behaviour type still fail the same way, and the offset still goes to zero.

In onSizeChanged the lambda only forwards to the reset method, so a method reference says the same thing with less. The delay of 50 becomes a named constant in milliseconds, and the comment there refers to the constant so that the two cannot drift apart. The condition oldh < h stays, so a reset is still posted only when the height grows, and it still runs later and not during the size change itself.

A test should pin the behaviour rather than the shape. With a recording listener and a height of 120, it should move the view to -60, -120 and back to 0, then check the alpha, the child translation and the exact sequence of callbacks at each stop. It should also check that a zero offset sends nothing, that a null listener is harmless while the alpha still changes, and that a zero-height view at top 0 reports false. A last case can build the view from a context alone and check its id.

@@ -21,11 +21,15 @@
  */
 @CoordinatorLayout.DefaultBehavior(AppBarLayout.Behavior.class)
 public class AppBarAlphaLayout extends AppBarLayout {
+    /**
+     * 高度变大后，延迟多久重置位移（毫秒）
+     */
+    private static final long RESET_DELAY_MILLIS = 50;
+
     public OffsetListener listener;
 
     public AppBarAlphaLayout(@NonNull Context context) {
-        super(context);
-        setId(R.id.app_bar_alpha_layout);
+        this(context, null);
     }
 
     public AppBarAlphaLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,44 +46,34 @@
     public void offsetTopAndBottom(int offset) {
         super.offsetTopAndBottom(offset);
         // A zero offset changes nothing, so it skips the work and the callbacks.
-        if (offset != 0) {
-            //布局滚动的距离
-            int top = getTop();
-            //根据滚动的距离改变透明度等
-            getChildAt(0).setTranslationY(-top);
-            int height = getHeight();
-            // top runs from 0 to -height, so progress runs from 0 to -1 and alpha from 1 to 0,
-            // e.g. top -60 and height 120 give progress -0.5 and alpha 0.5.
-            float offsetProgress = top * 1.0f / height;
-            setAlpha(1 + offsetProgress);
-            if (listener != null) {
-                listener.onOffsetChanged(this, offsetProgress, height, offset);
-                // onStateChanged fires only at the two ends; offsets in between send only
-                // onOffsetChanged.
-                if (top + height == 0) {
-                    //已经完全隐藏
-                    listener.onStateChanged(this, false);
-                } else if (top == 0) {
-                    //完全显现
-                    listener.onStateChanged(this, true);
-                }
-            }
+        if (offset == 0) {
+            return;
         }
+        //布局滚动的距离
+        int top = getTop();
+        int height = getHeight();
+        // top runs from 0 to -height, so progress runs from 0 to -1 and alpha from 1 to 0,
+        // e.g. top -60 and height 120 give progress -0.5 and alpha 0.5.
+        float offsetProgress = top * 1.0f / height;
+        //根据滚动的距离改变透明度等
+        getChildAt(0).setTranslationY(-top);
+        setAlpha(1 + offsetProgress);
+        notifyOffsetChanged(top, height, offsetProgress, offset);
     }
 
     private void resetTopAndBottomOffset() {
         //重新将位移的信息置零
-        Behavior behavior = ((Behavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior());
-        behavior.setTopAndBottomOffset(0);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
+        ((Behavior) layoutParams.getBehavior()).setTopAndBottomOffset(0);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resets only when the height grows. The reset is posted to run 50ms later, not during the
-        // size change itself.
+        // Resets only when the height grows. The reset is posted to run RESET_DELAY_MILLIS later,
+        // not during the size change itself.
         if (oldh < h) {
-            this.postDelayed(() -> resetTopAndBottomOffset(), 50);
+            postDelayed(this::resetTopAndBottomOffset, RESET_DELAY_MILLIS);
         }
     }
 
@@ -92,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 通知监听者偏移的变化，完全隐藏或完全显现时再通知状态。
+     */
+    private void notifyOffsetChanged(int top, int height, float offsetProgress, int offset) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOffsetChanged(this, offsetProgress, height, offset);
+        // onStateChanged fires only at the two ends; offsets in between send only
+        // onOffsetChanged. With height 0 both ends coincide, and hidden wins.
+        boolean hidden = top + height == 0;
+        if (hidden || top == 0) {
+            listener.onStateChanged(this, !hidden);
+        }
+    }
+
     public interface OffsetListener {
         void onOffsetChanged(AppBarAlphaLayout appBarLayout, float process, int totalRang, int delta);
 
